A focus section that carries an explicit JSON null is handled badly. A null sub-device id such as "FocusSubDeviceId": null makes loading throw, so the whole configuration fails to load. A null value is kept as org.json's null marker. As a result, "AutofocusOnValue": null passes the autofocus check, and the value is saved back as the text "null". A null current home key also hides the deprecated fallback key. A JSON null should count exactly like a missing key everywhere: when reading, when checking, and when writing the data back.

The JSON constructor decides whether to read each key with interfaceJson.has(key). In org.json, has answers true for a key whose value is JSON null, because the key is present in the map with the JSONObject.NULL sentinel as its value. Every branch that follows therefore runs for an explicit null, and what happens next depends on the kind of key.

For the seven sub-device id keys, the branch calls getJSONObject. That method throws JSONException when the stored value is not a JSONObject, and JSONObject.NULL is not one. So {"FocusSubDeviceId": null} aborts the constructor. The configuration reader builds FocusData straight from the "focus" object, so one null id kills the whole interface load. It never reaches checkData, which already has a clear message for a missing focus id ("Focus SubDeviceId is null or empty").

For the plain value keys (the autofocus on/off values, the four autofocus mode values and the two home values), the branch calls get. That returns JSONObject.NULL, which is a real Java object, so the field becomes non-null. This then leaks everywhere the class tests for null. In checkData, with an autofocus id set, "AutofocusOnValue": null gives autofocusOnValue == JSONObject.NULL, the == null test is false, and no "Autofocus has no On Value" error is reported. The device would later be driven with the sentinel. In toJson, the same field passes != null and is written as autofocusOnValue.toString(), which for JSONObject.NULL is the string "null". A file that said null is saved back with the text "null", and reading that back gives a String the device cannot use.

The deprecated fallback is affected too. With {"FocusHomeValue": null, "FocusDefaultValue": 100}, has(FOCUS_HOME_VALUE) is true, so the else branch never runs. focusHomeValue becomes JSONObject.NULL instead of 100, and the older key, which is the only one holding a usable number, is silently ignored.

The most direct cure for reading is to ask the question the code actually means: is there a usable value? JSONObject.isNull(key) returns true both when the key is absent and when it maps to JSON null. So !isNull(key) is exactly "present and not null", and it can replace has(key) one for one in every id and value condition of the constructor. Absent keys behave as they do today, since isNull is true for them and the field stays null. Null keys now join them. I prefer this to wrapping each getJSONObject in a try/catch. That would also swallow genuinely malformed ids, such as a string where an object belongs, and those should keep throwing. The constructor's documentation already says a present id key must hold an object, and that contract stays. Only null is relaxed. I also prefer it to using optJSONObject, which would quietly turn a wrongly typed id into null as well.

The flag is left alone. It already uses has followed by optBoolean with a false default, so a null flag gives false today without throwing. The incompatibility list uses optJSONArray, which already returns null for both absent and null keys, so it gets the same input either way. Neither needs to change.

Reading is not the only way the sentinel can get in. The setters take Object and store whatever they get, and code that copies values out of another JSONObject with get could hand them JSONObject.NULL. I add one private static helper that treats both Java null and JSONObject.NULL as unset. I use it in toJson for the eight value fields and in checkData for the on and off values. This way a setter-supplied sentinel is neither written as "null" nor accepted as a valid on/off value. The id fields are SubDeviceId, so the sentinel cannot reach them, and their != null tests stay as they are. In the helper I still write the explicit value == null test next to JSONObject.NULL.equals(value), even though org.json's NULL.equals already answers true for null, so a reader does not need to know that quirk.

For the examples, under the present lines {"FocusSubDeviceId": null} throws JSONException from getJSONObject. Under the new lines, focusId stays null and checkData returns ["Focus SubDeviceId is null or empty"]. Take {"FocusSubDeviceId": {...}, "AutofocusSubDeviceId": {...}, "AutofocusOnValue": null, "AutofocusOffValue": 0}. Today checkData returns an empty list, and toJson writes "AutofocusOnValue": "null" and "AutofocusOffValue": "0". Afterwards, checkData returns ["Autofocus has no On Value"], and toJson omits AutofocusOnValue while still writing "AutofocusOffValue": "0". For {"FocusHomeValue": null, "FocusDefaultValue": 100}, today's result is the sentinel, written back as "null". Afterwards it is 100, written back under FocusHomeValue as "100".

Several comments have to follow the change. The class header says the constructor fills only the keys present, and it becomes "present with a non-null value". The header also says toJson writes each non-null field, which is now each set field. The field comment on autofocusOnValue gains a sentence that a JSON null is never stored as the sentinel. The constructor javadoc now says an absent or null key leaves the field null, and that a present, non-null id key must hold an object. The toJson javadoc now says unset fields, null or JSON null, are skipped. The comment with the deprecated-key examples gains the null case. The checkData comment about when the on/off checks run stays true and keeps its wording.

Stored output does not change for any file without explicit nulls. Keys, the string conversion of values, the always-written flag and list, and the order of puts all stay as they are. Files that did contain nulls now load instead of failing, or lose a bogus "null" string, and nothing could have relied on either outcome. The callers that create an empty FocusData, set the focus id, replace the incompatibility list through the live getter and merge checkData's errors get identical results. None of them pass JSON null.

A test should pin down five things. First, a null id key no longer throws and yields a null getter. Second, a null value key yields a null getter rather than JSONObject.NULL. Third, FocusHomeValue: null falls back to FocusDefaultValue, and the same holds for the offset pair. Fourth, checkData reports the missing on value when it was given as null or set to JSONObject.NULL through the setter. Fifth, toJson omits such keys. A guard test should also confirm that a non-object id, for example a string, still throws JSONException.

@@ -2,10 +2,10 @@
  * Holds the focus-related device configuration of an imaging interface: sub-device ids for focus,
  * focus offset, piezo, piezo delay, autofocus, autofocus offset and autofocus mode, the raw values
  * written to switch autofocus and its modes, two home positions, one flag, and a list of
- * incompatible sub-devices. The JSON constructor fills only the keys present, while the
- * no-argument one leaves everything unset for the setters to fill. toJson writes back each
- * non-null field plus the flag and the list, and checkData reports what is missing before the data
- * is used.
+ * incompatible sub-devices. The JSON constructor fills only the keys present with a non-null
+ * value, while the no-argument one leaves everything unset for the setters to fill. toJson writes
+ * back each set field plus the flag and the list, and checkData reports what is missing before the
+ * data is used.
  */
 package com.galrolia.config.iis.devices;
 
@@ -65,7 +65,8 @@
 	private SubDeviceId autofocusId;
 	/**
 	 * Kept as whatever type org.json returned, e.g. Integer for 1 or String for "On"; no
-	 * conversion is done on reading.
+	 * conversion is done on reading. A JSON null is stored as Java null, never as
+	 * JSONObject.NULL, so it counts as unset like an absent key.
 	 */
 	private Object autofocusOnValue;
 	private Object autofocusOffValue;
@@ -96,47 +97,48 @@
 	}
 
 	/**
-	 * Each key is optional and an absent key leaves its field null. A present id key must hold an
-	 * object, since getJSONObject throws JSONException otherwise.
+	 * Each key is optional, and an absent key or one holding JSON null leaves its field null. A
+	 * present, non-null id key must hold an object, since getJSONObject throws JSONException
+	 * otherwise.
 	 */
 	public FocusData(JSONObject interfaceJson) throws JSONException {
-		if (interfaceJson.has(FOCUS))
+		if (!interfaceJson.isNull(FOCUS))
 			this.focusId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(FOCUS));
-		if (interfaceJson.has(FOCUS_OFFSET))
+		if (!interfaceJson.isNull(FOCUS_OFFSET))
 			this.focusOffsetId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(FOCUS_OFFSET));
-		if (interfaceJson.has(PIEZO))
+		if (!interfaceJson.isNull(PIEZO))
 			this.piezoId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(PIEZO));
-		if (interfaceJson.has(PIEZO_DELAY))
+		if (!interfaceJson.isNull(PIEZO_DELAY))
 			this.piezoDelayId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(PIEZO_DELAY));
-		if (interfaceJson.has(AUTOFOCUS))
+		if (!interfaceJson.isNull(AUTOFOCUS))
 			this.autofocusId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(AUTOFOCUS));
-		if (interfaceJson.has(AUTOFOCUS_ON_VALUE))
+		if (!interfaceJson.isNull(AUTOFOCUS_ON_VALUE))
 			this.autofocusOnValue = interfaceJson.get(AUTOFOCUS_ON_VALUE);
-		if (interfaceJson.has(AUTOFOCUS_OFF_VALUE))
+		if (!interfaceJson.isNull(AUTOFOCUS_OFF_VALUE))
 			this.autofocusOffValue = interfaceJson.get(AUTOFOCUS_OFF_VALUE);
-		if (interfaceJson.has(AUTOFOCUS_OFFSET))
+		if (!interfaceJson.isNull(AUTOFOCUS_OFFSET))
 			this.autofocusOffsetId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(AUTOFOCUS_OFFSET));
-		if (interfaceJson.has(AUTOFOCUS_MODE))
+		if (!interfaceJson.isNull(AUTOFOCUS_MODE))
 			this.autofocusModeId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(AUTOFOCUS_MODE));
-		if (interfaceJson.has(AUTOFOCUS_MODE_OFF_BETWEEN_TIMEPOINTS_VALUE))
+		if (!interfaceJson.isNull(AUTOFOCUS_MODE_OFF_BETWEEN_TIMEPOINTS_VALUE))
 			this.autofocusModeOffBetweenTimepointsValue  = interfaceJson.get(AUTOFOCUS_MODE_OFF_BETWEEN_TIMEPOINTS_VALUE);
-		if (interfaceJson.has(AUTOFOCUS_MODE_OFF_BETWEEN_POINTS_VALUE))
+		if (!interfaceJson.isNull(AUTOFOCUS_MODE_OFF_BETWEEN_POINTS_VALUE))
 			this.autofocusModeOffBetweenPointsValue = interfaceJson.get(AUTOFOCUS_MODE_OFF_BETWEEN_POINTS_VALUE);
-		if (interfaceJson.has(AUTOFOCUS_MODE_OFF_BETWEEN_GROUP_POINTS_VALUE))
+		if (!interfaceJson.isNull(AUTOFOCUS_MODE_OFF_BETWEEN_GROUP_POINTS_VALUE))
 			this.autofocusModeOffBetweenGroupPointsValue  = interfaceJson.get(AUTOFOCUS_MODE_OFF_BETWEEN_GROUP_POINTS_VALUE);
-		if (interfaceJson.has(AUTOFOCUS_MODE_ALWAYS_ON_VALUE))
+		if (!interfaceJson.isNull(AUTOFOCUS_MODE_ALWAYS_ON_VALUE))
 			this.autofocusModeAlwaysOnValue  = interfaceJson.get(AUTOFOCUS_MODE_ALWAYS_ON_VALUE);
 		
-		// The current key wins and the deprecated one is read only when the current key is absent,
-		// e.g. {FocusDefaultValue: 100} gives 100, while {FocusHomeValue: 50, FocusDefaultValue:
-		// 100} gives 50.
-		if (interfaceJson.has(FOCUS_HOME_VALUE))
+		// The current key wins and the deprecated one is read only when the current key is absent
+		// or null, e.g. {FocusDefaultValue: 100} gives 100, {FocusHomeValue: 50, FocusDefaultValue:
+		// 100} gives 50, and {FocusHomeValue: null, FocusDefaultValue: 100} gives 100.
+		if (!interfaceJson.isNull(FOCUS_HOME_VALUE))
 			this.focusHomeValue = interfaceJson.get(FOCUS_HOME_VALUE);
-		else if (interfaceJson.has(FOCUS_DEFAULT_VALUE))
+		else if (!interfaceJson.isNull(FOCUS_DEFAULT_VALUE))
 			this.focusHomeValue = interfaceJson.get(FOCUS_DEFAULT_VALUE);
-		if (interfaceJson.has(FOCUS_OFFSET_HOME_VALUE))
+		if (!interfaceJson.isNull(FOCUS_OFFSET_HOME_VALUE))
 			this.focusOffsetHomeValue = interfaceJson.get(FOCUS_OFFSET_HOME_VALUE);
-		else if (interfaceJson.has(FOCUS_OFFSET_DEFAULT_VALUE))
+		else if (!interfaceJson.isNull(FOCUS_OFFSET_DEFAULT_VALUE))
 			this.focusOffsetHomeValue = interfaceJson.get(FOCUS_OFFSET_DEFAULT_VALUE);
 		
 		// optBoolean falls back to false when the value cannot be read as a boolean, so a
@@ -149,8 +151,8 @@
 	}
 
 	/**
-	 * Mirror of the constructor for the current keys; null fields are skipped, so reading the
-	 * output back leaves them null again.
+	 * Mirror of the constructor for the current keys; unset fields, null or JSON null, are skipped,
+	 * so reading the output back leaves them null again.
 	 */
 	public JSONObject toJson() {
 		final JSONObject json = new JSONObject();
@@ -164,25 +166,25 @@
 			json.put(PIEZO_DELAY, ConfigJsonConverter.toJson(this.piezoDelayId));
 		if (this.autofocusId != null)
 			json.put(AUTOFOCUS, ConfigJsonConverter.toJson(this.autofocusId));
-		if (this.autofocusOnValue != null)
+		if (!isUnset(this.autofocusOnValue))
 			json.put(AUTOFOCUS_ON_VALUE, this.autofocusOnValue.toString());
-		if (this.autofocusOffValue != null)
+		if (!isUnset(this.autofocusOffValue))
 			json.put(AUTOFOCUS_OFF_VALUE, this.autofocusOffValue.toString());
 		if (this.autofocusOffsetId != null)
 			json.put(AUTOFOCUS_OFFSET, ConfigJsonConverter.toJson(this.autofocusOffsetId));
 		if (this.autofocusModeId != null)
 			json.put(AUTOFOCUS_MODE, ConfigJsonConverter.toJson(this.autofocusModeId));
-		if (this.autofocusModeOffBetweenTimepointsValue != null)
+		if (!isUnset(this.autofocusModeOffBetweenTimepointsValue))
 			json.put(AUTOFOCUS_MODE_OFF_BETWEEN_TIMEPOINTS_VALUE, this.autofocusModeOffBetweenTimepointsValue.toString());
-		if (this.autofocusModeOffBetweenPointsValue != null)
+		if (!isUnset(this.autofocusModeOffBetweenPointsValue))
 			json.put(AUTOFOCUS_MODE_OFF_BETWEEN_POINTS_VALUE, this.autofocusModeOffBetweenPointsValue.toString());
-		if (this.autofocusModeOffBetweenGroupPointsValue != null)
+		if (!isUnset(this.autofocusModeOffBetweenGroupPointsValue))
 			json.put(AUTOFOCUS_MODE_OFF_BETWEEN_GROUP_POINTS_VALUE, this.autofocusModeOffBetweenGroupPointsValue.toString());
-		if (this.autofocusModeAlwaysOnValue != null)
+		if (!isUnset(this.autofocusModeAlwaysOnValue))
 			json.put(AUTOFOCUS_MODE_ALWAYS_ON_VALUE, this.autofocusModeAlwaysOnValue.toString());
-		if (this.focusHomeValue != null)
+		if (!isUnset(this.focusHomeValue))
 			json.put(FOCUS_HOME_VALUE, this.focusHomeValue.toString());
-		if (this.focusOffsetHomeValue != null)
+		if (!isUnset(this.focusOffsetHomeValue))
 			json.put(FOCUS_OFFSET_HOME_VALUE, this.focusOffsetHomeValue.toString());
 		// The flag and the incompatibility list are always written, even when false or empty,
 		// unlike the optional fields above.
@@ -345,13 +347,21 @@
 		// The on and off checks run only when an autofocus id is set; mode ids and mode values are
 		// not checked at all.
 		if (this.autofocusId != null) {
-			if (this.autofocusOnValue == null) {
+			if (isUnset(this.autofocusOnValue)) {
 				errors.add("Autofocus has no On Value");
 			}
-			if (this.autofocusOffValue == null) {
+			if (isUnset(this.autofocusOffValue)) {
 				errors.add("Autofocus has no Off Value");
 			}
 		}
 		return errors;
 	}
+
+	/**
+	 * A value counts as unset when it is Java null or the JSON null sentinel, which a setter may
+	 * receive when values are copied out of another JSONObject.
+	 */
+	private static boolean isUnset(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
 }
